The reader's rule tests each check only one side of every rule. The chapter test only moves forward, and the bookmark test only looks at the page it opens on. Go-to-page is refused at 0 and 31, but nothing shows that 1 is accepted. Zoom is driven up to 5 and never back down to 1. The background test brings the reader back to the same page it was opened with. Each rule should be pinned from both sides, so that a reader that only half follows it no longer passes.

Right now the chapter test opens page id 6, checks the intro title, jumps to PDFView page 6 for the CH1 title and then uses the last-page menu item to check the closing title. Every move goes forward. If the title were refreshed only when a new range is entered going forward, or were kept from the previous page, this test would still pass. I want it to also step back to page 5 and to page 0 and expect the intro title both times. After the last-page item I want to assert that the current page is 29. The book has 30 pages, as the go-to-page case shows when it takes 30 to page 29, so the last page should be 29.

The bookmark test stores a subtitle for page id 7, opens that page and checks that the subtitle replaces the chapter name. It never leaves the page. A reader that shows the subtitle for the whole CH1 range, or keeps it once it has been shown, would pass. I cannot be sure where CH1 ends, so I won't jump forward into what might be another chapter. Page 5 is known to be in the intro range, and page 6 is the page of id 7. So I jump to 5 and expect the intro title, then return to 6 and expect the subtitle again. That shows the subtitle belongs to that one page and comes back when the reader returns to it.

For go-to-page, the test covers an empty field, 0, 31 and 30. It shows the upper end is inclusive and both out-of-range values are refused. The lower end is only shown to refuse 0. A check written as greater than 1 instead of at least 1 would pass as it stands. I'll add a separate test that enters 1. It expects no error on the field, PDFView page 0, and the dialog closed. To tie this to the refusal path, it opens the dialog a second time after the jump and enters 31. It expects the range error and that the reader stays on page 0. That also shows the dialog can be opened again after a successful jump.

In the existing loop over 0 and 31, the test checks the error text and the current page but not that the dialog is still open. The final assertFalse on isShowing after the valid entry implies the positive button does not simply dismiss. An invalid entry that shows an error should leave the dialog on screen, so I'll assert isShowing inside the loop. That makes the check stricter without loosening any other check.

The zoom test clicks zoom-out once from the start and expects 1, then clicks zoom-in 450 times and expects 5 within 0.011. The lower bound is only shown from the starting zoom. After reaching 5 I'll click zoom-out 500 times and expect 1 within the same tolerance, then keep the existing page check at the end. If zoom-out uses the same 0.01 step as zoom-in, which is probably so but still has to be checked, 500 steps from 5 would reach 0. Without the floor the zoom would fall to about 0 or below. With it the zoom should read 1. I use 500 rather than 450 so the check still holds if the step turns out a little smaller. The added clicks come before the final page assertion, so that assertion now also shows that a full zoom cycle leaves the reader on page 8.

The background test opens at id 9, runs pause, stop, saveInstanceState, restart and resume, and checks that the reader is still on page 8 and the bookmark dialog ends with " 9". The page it checks is the page it was opened with. A reader that simply re-reads its starting page from the intent on restart would pass unchanged. The case that matters is a reader that has moved.

So I'll add a test that opens at id 9, uses the last-page menu item, and then runs the same background cycle. It expects PDFView page 29, the closing title, and a bookmark dialog text ending in " 30". That ending follows the pattern the existing test shows, where page 8 gives " 9". This ties the restored page, the title and the bookmark target together. If any of them falls back to the intent's page, the test fails.

Take that last case as an example. Today nothing exercises it, so a reader that restores page 8 after moving to 29 passes every test. Under the new test the same reader reports 8 where 29 is expected and fails. The go-to-page case works the same way. Under a check written as page > 1, entering 1 gives an error and leaves the reader on page 8. Today that passes. Under the new test it fails on assertNull.

I considered folding these into the existing tests instead of adding new ones. For the chapter, bookmark and zoom tests the extra steps continue the same story, so extending them reads naturally. For go-to-page the existing test already drives one dialog through a sequence that ends in dismissal. Starting over with a fresh reader at id 9 keeps the check on 1 independent of what 30 did before. The background case is the same: the existing test deliberately checks the untouched page, so I'll keep it and add the moved case alongside.

There is no need to touch the scroll-speed test. It already checks both floors and the reset to 20, and I have no grounds from these lines for the secondary button's behaviour in the primary mode.

Everything I use is already used in the file: open, title, pdf, menu, field, click, jumpTo, getCurrentPage, getZoom, ShadowAlertDialog.getLatestAlertDialog, ActivityController and the ViewIds entries. The only new assertion method is assertNull, which comes in with the existing static import of org.junit.Assert.*, so no import changes.

The header comment and the class javadoc list the rules the file covers. I'll update both to say that the rules are now checked in both directions: back into an earlier range, the subtitle on its own page only, both ends of go-to-page, zoom in and out, and a page the reader moved to before the trip to the background.

@@ -1,8 +1,10 @@
 /*
  * Checks the reader's boundary rules on its real screen: which chapter title each page range gets,
- * a bookmark title taking the place of the chapter, go-to-page accepting only 1 to the page count,
- * zoom held between 1 and 5, lower limits on both auto-scroll settings, and the page kept after a
- * trip to the background. Every test opens Activity_WebView through ReaderTest's static helpers,
+ * moving forward or back, a bookmark title taking the place of the chapter on its own page only,
+ * go-to-page accepting 1 to the page count at both ends, zoom held between 1 and 5 on the way in
+ * and out, lower limits on both auto-scroll settings, and the page kept after a trip to the
+ * background, including a page the reader moved to. Every test opens Activity_WebView through
+ * ReaderTest's static helpers,
  * so page ids are 1-based while PDFView pages are 0-based.
  */
 package com.dorroza.serag7abib;
@@ -20,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The reader's rules: chapter ranges, bookmark title first, go-to-page and zoom bounds, speed floors. */
+/**
+ * The reader's rules: chapter ranges both ways, bookmark title on its page, go-to-page and zoom
+ * bounds at both ends, speed floors, and the page kept across the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
 
@@ -32,8 +37,14 @@
         assertEquals("المُقَدِّمَة", title(a));
         pdf(a).jumpTo(6);
         assertEquals(CH1, title(a));
+        // Stepping back one page brings the first title back, and so does the very first page.
+        pdf(a).jumpTo(5);
+        assertEquals("المُقَدِّمَة", title(a));
+        pdf(a).jumpTo(0);
+        assertEquals("المُقَدِّمَة", title(a));
         menu(a, ViewIds.menu_last_page);
         assertEquals("الخاتمة", title(a));
+        assertEquals(29, pdf(a).getCurrentPage());
     }
 
     @Test
@@ -41,7 +52,14 @@
         // Page id 7 lies in the CH1 range, so the stored subtitle must be shown in place of the
         // chapter name.
         new BookmarkStore(app()).insertMarker("", "عنوان", "7");
-        assertEquals("عنوان", title(open("7").get()));
+        Activity_WebView a = open("7").get();
+        assertEquals("عنوان", title(a));
+        // The subtitle belongs to page id 7 only: page 5 shows its chapter title, and coming back
+        // to page 6, the page of id 7, shows the subtitle again.
+        pdf(a).jumpTo(5);
+        assertEquals("المُقَدِّمَة", title(a));
+        pdf(a).jumpTo(6);
+        assertEquals("عنوان", title(a));
     }
 
     @Test
@@ -59,11 +77,34 @@
             click(d, AlertDialog.BUTTON_POSITIVE);
             assertTrue(page.getError().toString().endsWith("بين 1 و 30"));
             assertEquals(8, pdf(a).getCurrentPage());
+            assertTrue(d.isShowing());
         }
         page.setText("30");
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(29, pdf(a).getCurrentPage());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void goToPageAcceptsTheFirstPage() {
+        // 1 is the lowest page the dialog takes; it opens PDFView page 0 and closes the dialog
+        // without an error.
+        Activity_WebView a = open("9").get();
+        menu(a, ViewIds.menu_go_to_page);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        EditText page = field(d);
+        page.setText("1");
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertNull(page.getError());
+        assertEquals(0, pdf(a).getCurrentPage());
+        assertFalse(d.isShowing());
+        // The dialog opens again after the jump, and a refused entry leaves page 0 in place.
+        menu(a, ViewIds.menu_go_to_page);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        field(again).setText("31");
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(field(again).getError().toString().endsWith("بين 1 و 30"));
+        assertEquals(0, pdf(a).getCurrentPage());
     }
 
     @Test
@@ -77,6 +118,12 @@
             a.findViewById(ViewIds.btn_zoom_in).performClick();
         }
         assertEquals(5f, pdf(a).getZoom(), 0.011f);
+        // 500 zoom-out steps of 0.01 from 5 would reach 0; the zoom stops at 1 instead, and the
+        // page is still the one the reader opened on.
+        for (int i = 0; i < 500; i++) {
+            a.findViewById(ViewIds.btn_zoom_out).performClick();
+        }
+        assertEquals(1f, pdf(a).getZoom(), 0.011f);
         assertEquals(8, pdf(a).getCurrentPage());
     }
 
@@ -114,4 +161,18 @@
         a.findViewById(ViewIds.btn_bookmark).performClick();
         assertTrue(field(ShadowAlertDialog.getLatestAlertDialog()).getText().toString().endsWith(" 9"));
     }
+
+    @Test
+    public void backFromTheBackgroundTheReaderKeepsThePageItMovedTo() {
+        // The reader opens at id 9 but moves to the last page before going to the background; it
+        // must come back on page 29 with its title and bookmark target, not on the opening page.
+        ActivityController<Activity_WebView> c = open("9");
+        menu(c.get(), ViewIds.menu_last_page);
+        c.pause().stop().saveInstanceState(new Bundle()).restart().resume();
+        Activity_WebView a = c.get();
+        assertEquals(29, pdf(a).getCurrentPage());
+        assertEquals("الخاتمة", title(a));
+        a.findViewById(ViewIds.btn_bookmark).performClick();
+        assertTrue(field(ShadowAlertDialog.getLatestAlertDialog()).getText().toString().endsWith(" 30"));
+    }
 }
